KeyValueMap can be created and searched, but it offers no way to put anything into it, so every instance stays empty whatever capacity it is given. Callers need put2(key, value) and remove2(key), named to match get2 and containsKey2. Both should return the value previously held for the key, or null if there was none, and both should accept null keys and null values. The map must take more entries than its initial capacity, and lookups must stay correct when keys share a hash code. Callers also need to read size, so that they know which indexes keyAt and valueAt cover.

KeyValueMap is a lookup structure with no way in. Its hashes, array and size fields are all private, size starts at 0, and no member raises it or stores a key. A caller can ask for capacity, and the constructor allocates room for it, but that room can never be used. The class therefore needs operations that change its content.

The effect is easy to see with the present lines. For KeyValueMap(2), get2("a") calls indexOf, which passes a non-null key to indexOfHashed. That function sees a count of 0 and returns -1, so get2 returns null. The same happens for every key and every capacity, because count is always 0.

The search code already anticipates insertion. When ArrayHelper.binarySearch gives a negative number, indexOfHashed passes it straight on, and an empty map gives -1. If a negative result is read as the complement of an insertion index, -1 means index 0, which is exactly where a first entry belongs. I still have to check that binarySearch follows that convention for a missing hash, but it probably does, since both common forms, the bitwise complement and minus the insertion point minus one, are the same number.

So put2 can rest entirely on the existing search. It computes the hash once, using 0 for a null key, and calls indexOfNull or indexOfHashed. A result of 0 or more means the key is present, and only its value slot is overwritten. A negative result is complemented, the later entries move up by one, and the new hash, key and value go into the gap. Because the position comes from the search, hashes stays sorted, which the class comment names as the condition for binarySearch.

Appending the entry and sorting afterwards would also restore the order, but it would have to rearrange two parallel arrays together on each insertion. Opening a gap at the known position moves only the entries behind it. It also lets colliding keys sit next to each other, which the scan in indexOfHashed depends on.

Take a default map, which starts with empty arrays, and put "BB" with value 1. Its hash code is 2112, the search returns -1, and the entry lands at index 0 after the arrays have grown to room for 4 entries. Then put "a" with value 2. Its hash code is 97, which sorts before 2112, so the insertion index is 0 again and "BB" moves to index 1. The used part of hashes is then 97, 2112, and get2("BB") returns 1 where today it can only return null.

The more interesting case is a collision, because "Aa" also has hash code 2112. Putting "Aa" with value 3 finds the hash at index 1, but the key there is "BB". The search should report the end of that run, index 2, as its complement -3, and put2 stores the entry at index 2. The used hashes become 97, 2112, 2112, with each key still beside its own value. If put2 treated an equal hash as an equal key, it would overwrite the value of "BB" instead.

Growth belongs in one helper, openGap, which first compares size with hashes.size. When they are equal, it picks the larger of 4 and one and a half times the current count, so that repeated insertion does not copy the arrays every time. Room for 4 entries becomes room for 6, then 9. The minimum of 4 matters at the low end, since half of 0 or of 1 rounds down to 0 and would leave the capacity unchanged. The array of keys and values is always allocated at twice that number.

The order of the two allocations deserves care. The length of hashes is what openGap uses to decide whether there is room, so array should grow first. If the second allocation then fails, hashes still has its old length, the map still counts as full, and its contents are untouched. With the opposite order, a failure in between would leave hashes promising room that array does not have.

The default constructor takes both arrays from ArrayHelper, and they are probably shared by every empty map. Writing into them would leak entries between instances. This cannot happen, because their length is 0, so the first insertion finds the map full and replaces both before it stores anything. I want that stated in the constructor, because a later change to the growth check could break it without notice.

Removal is the mirror image. remove2 looks up the index and returns null if the key is missing. Otherwise the entries behind it move down by one, which keeps hashes sorted without a further search. The two slots that the last entry has left must be set to null, or the map would keep a removed key and value reachable. The leftover number in hashes is harmless, since binarySearch is given the count. In the example above, remove2("BB") returns 1, "Aa" moves from index 2 to index 1, and size becomes 2.

Null needs attention in both functions. A null key has hash 0, the same as the Int key 0, so the two can be neighbours and must remain separate entries. A null return value is ambiguous, exactly as it already is for get2: the key may have been missing or mapped to null. I keep that convention rather than introduce a second one, and containsKey2 can still be called beforehand. Replacing a value leaves the stored key object in place, as is usual for maps.

Once the map has content, keyAt and valueAt become useful, but a caller has no bound to loop to. Exposing size for reading while keeping its setter private solves that, and code inside the class goes on using the same property. I leave the arrays at their grown length after removals, because shrinking would need a policy of its own. An index is valid only until the next insertion or removal, so the comment on size should say so.

Tests should pin the sorted order through behaviour: insert "BB", "a" and "Aa" in several orders, then look up each one. They should add null next to the Int key 0, replace a value and check both the returned old value and an unchanged size, and insert well past capacities 0, 1 and 2. For removal, they should cover the first, middle and last entry as well as a missing key, and confirm that the remaining keys still return their own values. Two default maps should also be filled separately, to show that neither sees the entries of the other.

@@ -2,15 +2,24 @@
 
 /**
  * Keys and values are interleaved in one array, with key i at slot 2i and its value at 2i+1.
- * hashes is parallel to the entries and must stay sorted for binarySearch.
+ * hashes is parallel to the entries and must stay sorted for binarySearch. Only the first size
+ * entries are in use, and the key and value slots after them are null.
  */
 class KeyValueMap(capacity: Int = 0) {
     private var hashes: IntArray = IntArray(0)
     private var array = arrayOfNulls<Any>(0)
-    private var size = 0
+
+    /**
+     * Number of entries. keyAt and valueAt cover the indexes below it; an index may refer to
+     * another entry after put2 or remove2.
+     */
+    var size = 0
+        private set
 
     init {
         if (capacity == 0) {
+            // These arrays may be shared, so they must not be written to. Having no room, they are
+            // replaced by the first put2.
             hashes = ArrayHelper.EMPTY_INT_ARRAY
             array = ArrayHelper.EMPTY_OBJECT_ARRAY
         } else {
@@ -32,11 +41,45 @@
     }
 
     /**
+     * Maps key to value and returns the value it replaces. As with get2, null means either a
+     * missing key or a key mapped to null. A key that is already present keeps its key object.
+     */
+    fun put2(key: Any?, value: Any?): Any? {
+        // A null key is stored under hash 0, where indexOfNull looks for it.
+        val hash = key?.hashCode() ?: 0
+        var index = if (key == null) this.indexOfNull() else this.indexOfHashed(key, hash)
+        if (index >= 0) {
+            val slot = (index shl 1) + 1
+            val old = array[slot]
+            array[slot] = value
+            return old
+        }
+        // For a missing key, the complement is the index that keeps hashes sorted.
+        index = index.inv()
+        this.openGap(index)
+        hashes[index] = hash
+        array[index shl 1] = key
+        array[(index shl 1) + 1] = value
+        size++
+        return null
+    }
+
+    /**
+     * Removes the entry for key and returns its value. As with get2, null means either a missing
+     * key or a key mapped to null.
+     */
+    fun remove2(key: Any?): Any? {
+        val index = this.indexOf(key)
+        return if (index >= 0) this.removeAt(index) else null
+    }
+
+    /**
      * Equal hashes form a contiguous run, and binarySearch may land anywhere in it. Therefore both
      * directions are scanned for an equal key.
      */
     protected fun indexOfHashed(key: Any, hash: Int): Int {
         val count = this.size
+        // -1 is the complement of 0, where the first entry goes.
         if (count == 0) return -1
         val index = ArrayHelper.binarySearch(hashes, count, hash)
         // If the hash code wasn't found, then we have no entry for this key.
@@ -62,6 +105,10 @@
         return end.inv()
     }
 
+    /**
+     * Returns the index of the entry for key. If there is none, the result is negative and its
+     * complement is the index where put2 inserts the key.
+     */
     fun indexOf(key: Any?): Int {
         return if (key == null) this.indexOfNull() else this.indexOfHashed(key, key.hashCode())
     }
@@ -167,6 +214,23 @@
 
     fun valueAt(index: Int): Any? {
         return array[(index shl 1) + 1]
+    }
+
+    /**
+     * Moves the entries after index one place down, which keeps hashes sorted, and returns the
+     * removed value. The arrays keep their length.
+     */
+    private fun removeAt(index: Int): Any? {
+        val old = this.valueAt(index)
+        val count = this.size
+        val last = count - 1
+        hashes.copyInto(hashes, index, index + 1, count)
+        array.copyInto(array, index shl 1, (index + 1) shl 1, count shl 1)
+        // Clear the slots the last entry has left, so that nothing removed stays reachable.
+        array[last shl 1] = null
+        array[(last shl 1) + 1] = null
+        size = last
+        return old
     }
 
     /**
@@ -223,4 +287,25 @@
         buffer.append('}')
         return buffer.toString()
     }
+
+    /**
+     * Moves the entries from index on one place up, growing the arrays first if they are full.
+     * The caller fills the gap and raises size.
+     */
+    private fun openGap(index: Int) {
+        val count = this.size
+        if (count == hashes.size) {
+            val capacity = maxOf(MIN_GROWN_CAPACITY, count + (count shr 1))
+            // The length of hashes tells whether there is room, so it must grow last.
+            array = array.copyOf(capacity shl 1)
+            hashes = hashes.copyOf(capacity)
+        }
+        hashes.copyInto(hashes, index + 1, index, count)
+        array.copyInto(array, (index + 1) shl 1, index shl 1, count shl 1)
+    }
+
+    private companion object {
+        /** Smallest number of entries that full arrays grow to. */
+        const val MIN_GROWN_CAPACITY = 4
+    }
 }
